A player who watches a rewarded video for extra hints while solving a level can still get a full-screen interstitial the moment that same level is solved. That means two ads in one level, and the second comes right after the player chose to watch one. The ad after a solve should be skipped when a rewarded video already paid out on this play screen, and only then. This should hold even if the screen is recreated in between. Buyers and the existing every-second-solve-after-the-sixth rule should behave exactly as they do today.

Today checkAdAfterSolve looks at only two things: whether the player is a buyer, and the solved count from settings. A non-buyer gets an interstitial whenever solved is above 6 and even. In that case adShownAfterSolve becomes true and adsManager.showInterstitial() is tried, and if it fails the screen finishes at once. Otherwise the screen simply finishes. The same activity also receives onRewardGranted from the ad manager when a rewarded video pays out. That callback only shows the "hints earned" toast and keeps no record. So the solve path has no idea the player has just sat through a video on this very screen.

The fix is to remember the reward on the activity. I'll add a boolean that onRewardGranted sets to true, and add it as one more condition in checkAdAfterSolve. I keep the flag on the activity rather than in settings because the intent is "this play session of this level". A restart through deleteLevel starts a fresh PlayActivity, and that should start clean. Putting the flag in AppPreferences would mean inventing a persisted setting, plus deciding when to clear it. Tying it to the solved count would also change which later solves get an ad. Neither is asked for.

The flag has to survive a recreate. onResume calls recreate() when the keyboard or fullscreen setting changed while away. A rewarded video is a likely moment for the player to step out to settings, or for the system to recreate the screen. The file already stores adShownAfterSolve under KEY_INTERSTITIAL_SHOWN in onSaveInstanceState and reads it back in onCreate. I'll do the same with a second key: write it next to the existing putBoolean and read it inside the same savedInstanceState != null block. That block finishes the screen when adShownAfterSolve is true, and reading one more boolean there does not change that. This is transient instance state, not a stored format, so adding a key is safe.

Two worked cases. A non-buyer with solved at 8 who never watched a video: the condition is true under both the present and the new lines. adShownAfterSolve becomes true and the interstitial is tried, as today. A non-buyer with solved at 8 who earned hints from a video during the level: today the same branch runs and the interstitial shows. With the change, the rewardWatched check fails, the else branch calls finish() directly, and adShownAfterSolve stays false. At solved 7, or for a buyer, nothing differs in either version; the screen just finishes.

One consequence is that the skipped solve is not made up later. The parity rule is left alone, so the next interstitial comes at the next even solve above 6, for example 10. That is intended: the change removes one ad and does not move the schedule. Keeping adShownAfterSolve false on the skip path also matters. If it were set, a recreate would restore it as true and finish the screen for no reason. Because the skip goes through the plain else branch, that cannot happen.

I only set the flag from onRewardGranted, not from onVideoRequested. A request that never pays out, such as no fill or the player backing out, should not buy an ad-free solve. onRewardGranted is the one signal in this class that a video was actually watched to the end. Callers of checkAdAfterSolve need no change. GameController calls it with no arguments as before, and so does the ad manager test, which gets the same result as long as no reward was granted.

The comments need to follow. The examples comment above checkAdAfterSolve and the one-line rule comment both describe the interstitial condition, so both should mention the new exception. The comment on the onCreate restore block now covers two flags. The new constant and field each get a short doc comment in the file's style.

A test should pin down three things. First, after onRewardGranted, checkAdAfterSolve with an even solved count above 6 finishes the activity without calling showInterstitial and leaves adShownAfterSolve false. Second, without a reward, the present behaviour is unchanged. Third, after a reward and a recreate, the flag is still set, so the interstitial is still skipped.

@@ -94,6 +94,11 @@
    * at once.
    */
   private static final String KEY_INTERSTITIAL_SHOWN = "showingAdAfterSolve";
+  /**
+   * Saved-state key for rewardWatched, so a recreated activity still knows a rewarded video paid
+   * out on this screen.
+   */
+  private static final String KEY_REWARD_WATCHED = "rewardWatchedOnLevel";
   private static final String EXTRA_SELECTED_LEVEL = "extras_selected_level";
   private static final String EXTRA_LEVEL_TYPE = "extras_level_type";
   /**
@@ -108,6 +113,11 @@
    * the screen instead of resuming play.
    */
   private boolean adShownAfterSolve = false;
+  /**
+   * Set when a rewarded video pays out on this screen; checkAdAfterSolve then skips the
+   * interstitial, so one level never shows both kinds of ad.
+   */
+  private boolean rewardWatched = false;
   /**
    * Null until loading finishes and again after the level is cleared; saveProgress skips saving
    * while it is null.
@@ -197,8 +207,10 @@
 
     adsManager.setAdCallback(this);
     // A restored true flag means an ad was already shown after a solve, so the recreated screen
-    // closes.
+    // closes. The rewarded-video flag is restored as well, so a recreate does not bring back the
+    // interstitial it suppresses.
     if (savedInstanceState != null) {
+      rewardWatched = savedInstanceState.getBoolean(KEY_REWARD_WATCHED);
       adShownAfterSolve = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN);
       if (adShownAfterSolve) {
         finish();
@@ -268,6 +280,7 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean(KEY_INTERSTITIAL_SHOWN, adShownAfterSolve);
+    outState.putBoolean(KEY_REWARD_WATCHED, rewardWatched);
   }
 
   @OnClick(R.id.btn_next) void onNextWordButton() {
@@ -472,6 +485,8 @@
   }
 
   @Override public void onRewardGranted() {
+    // Only a paid-out video counts; a requested video that never finishes leaves the flag alone.
+    rewardWatched = true;
     App.showToast(getString(R.string.toast_hints_earned));
   }
 
@@ -482,11 +497,13 @@
 
   public void checkAdAfterSolve() {
     // Examples: a non-buyer at 8 solves gets an interstitial, while at 6 or 7 the screen just
-    // finishes. If the ad cannot be shown the screen finishes at once; otherwise
-    // onInterstitialClosed finishes it.
+    // finishes; at 8 after a rewarded video paid out on this screen it also just finishes, and the
+    // skipped ad is not made up later. If the ad cannot be shown the screen finishes at once;
+    // otherwise onInterstitialClosed finishes it.
     int solved = settings.getSolvedCount();
-    // non-buyers get an interstitial on every second solve after the sixth
-    if (!settings.isBuyer() && solved > 6 && solved % 2 == 0) {
+    // non-buyers get an interstitial on every second solve after the sixth, unless they already
+    // watched a rewarded video while playing this level
+    if (!settings.isBuyer() && !rewardWatched && solved > 6 && solved % 2 == 0) {
       adShownAfterSolve = true;
       if (!adsManager.showInterstitial()) {
         finish();
